The particle wallpaper tests only ever touch the screen once. Nothing checks what happens when the user taps a second spot while the first burst is still playing. The burst should follow the new touch, and the wallpaper should keep drawing a single touch effect rather than piling up extra ones. The type 10 service test says the listener draws one texture per frame, but it only checks one of its three frames. Both behaviours are easy to regress quietly and should be covered.

The first test drives the listener for 30 headless frames. On the tenth callback it records the texture handle of the particle effect and of the touch effect, then calls `wallpaper.touchDown(100, 200, 0, 0)`. On the twentieth callback it copies the touch effect's bounding box. That pins down a single burst: idle before the touch, running ten frames after it, and placed around (100, -200), because a screen height of 0 flips y to 0 - 200.

What it leaves open is a repeated touch. A live wallpaper gets tapped over and over, often before the previous burst has finished. The test would pass if a second touch were ignored, if it left the burst at the old spot, or if the listener started a fresh effect for every tap so that each frame drew more and more textures. `touchEffect` comes from `wallpaper.loader.getEffect()` on every callback, so the design clearly intends one reusable effect. That is worth stating as an expectation.

I want a separate test for this rather than a longer first test. The first test's frame numbers are documented carefully in its comments: render index 9 comes before the touch, and index 19 is the frame the bounds describe. Squeezing a second touch into the same 30 frames would make those comments harder to follow and the failure messages less clear.

The new test follows the same counting scheme. On callback 5 it records both texture handles and touches (100, 200). On callback 15 it copies the touch effect's bounds and then touches (300, 50). On callback 25 it copies the bounds again. The gap between each touch and its bounds reading is ten frames, the same as in the first test. That gap is already known to leave the burst incomplete (`!burstDone.get(19)` there), so I am not assuming a new duration.

As with the existing test, reading the bounds on callback 15 happens after render index 14. The second touch on that same callback first shows up at render index 15.

Here is what each touch should give. The first touch at (100, 200) should produce a burst containing (100, -200), and `burstDone` should be true for indices 0 to 4, just as the first test checks for 0 to 9. The second touch at (300, 50) should flip to (300, -50). The bounds taken on callback 25 should contain that point, and `burstDone.get(24)` should be false.

I deliberately do not assert that the second burst's bounds exclude the first point. Particles already emitted around (100, -200) may still be alive ten frames into the second burst, depending on how the effect is restarted. That would make such an assertion brittle and about the wrong thing.

The draw lists are what catch a leaking effect. Today, `run.draws.get(20)` equals the two recorded handles in order: particle texture first, then touch texture. In the new test, `run.draws.get(15)` is the first frame after the second touch, and `run.draws.get(25)` comes ten frames later. Both should still equal exactly those two handles. If a second touch created another effect, those lists would hold three entries and the assertion would fail.

The long chain `getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle()` appears twice in the first test and would appear twice more in the new one. I pull it into a small private static helper that takes a `ParticleEffect` and returns the int handle, and use it in both tests. It only reads state the chain already reads, so the first test's behaviour does not change.

For the type 10 test, the header says the service-built `WallpaperApplication` draws one texture per frame, but the test only checks `run.draws.get(2).size()`. I check that the run recorded three frames and that each of them holds exactly one draw. That includes frame 2, so the existing check is strengthened, not weakened.

I iterate with `forEach` on `run.draws`, so I don't need to spell out its element type. `get` on it and `size` on its elements are already used, which makes it probably a plain list of per-frame draw lists. The count of three follows from the earlier test, where 30 frames allow `draws.get(20)`; that suggests one entry per rendered frame.

I leave the static `AppConfig.wallpaperType` and `GdxNativesLoader.disableNativesLoading` handling as it is. Resetting shared state is a separate concern from the behaviour being pinned here. Finally, the file's header comment lists what each test does, so I extend it to describe the double-touch test and the every-frame check, keeping it accurate.

@@ -4,8 +4,10 @@
  * effect is complete; after frame 10 it notes both textures and touches (100, 200), and after
  * frame 20 it keeps the touch effect's bounds. It then checks that the particles rise, that frame
  * 9 draws only the particles while frame 20 draws both effects, and that the burst appears only
- * after the touch, around the touched point. The second test starts the GDX wallpaper service with
- * type 10 and expects a WallpaperApplication drawing one texture per frame.
+ * after the touch, around the touched point. A further test touches twice, ten frames apart, and
+ * expects the burst to follow the second touch while each frame still draws just two textures. The
+ * last test starts the GDX wallpaper service with type 10 and expects a WallpaperApplication drawing
+ * one texture in each of its three frames.
  */
 package com.garleria.engine.gdx.particles;
 
@@ -58,8 +60,8 @@
             // The tenth call follows render index 9, so draws.get(9) precedes the touch and index
             // 10 is the first frame that can show the burst.
             if (++frame[0] == 10) {
-                textures.add(wallpaper.actor.particleEffect.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle());
-                textures.add(touchEffect.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle());
+                textures.add(textureOf(wallpaper.actor.particleEffect));
+                textures.add(textureOf(touchEffect));
                 // the backend hands touches to the input processor on the render thread
                 wallpaper.touchDown(100, 200, 0, 0);
             }
@@ -81,6 +83,39 @@
     }
 
     @Test
+    public void aSecondTouchMovesTheBurstWithoutASecondEffect() throws Exception {
+        WallpaperApplication wallpaper = new WallpaperApplication(RuntimeEnvironment.getApplication());
+        List<Integer> textures = new ArrayList<>();
+        List<Boolean> burstDone = new ArrayList<>();
+        BoundingBox firstBurst = new BoundingBox();
+        BoundingBox secondBurst = new BoundingBox();
+        int[] frame = {0};
+        HeadlessRun run = HeadlessRun.run(wallpaper, 30, () -> {
+            ParticleEffect touchEffect = wallpaper.loader.getEffect();
+            burstDone.add(touchEffect.isComplete());
+            // The fifth call follows render index 4, so index 5 is the first frame of the burst.
+            if (++frame[0] == 5) {
+                textures.add(textureOf(wallpaper.actor.particleEffect));
+                textures.add(textureOf(touchEffect));
+                wallpaper.touchDown(100, 200, 0, 0);
+            }
+            // Ten frames on, the first burst is still running when the second touch lands.
+            if (frame[0] == 15) {
+                firstBurst.set(touchEffect.getBoundingBox());
+                wallpaper.touchDown(300, 50, 0, 0);
+            }
+            if (frame[0] == 25) secondBurst.set(touchEffect.getBoundingBox());
+        });
+        assertTrue(burstDone.subList(0, 5).stream().allMatch(done -> done));
+        assertTrue(firstBurst.contains(new Vector3(100, -200, 0)));
+        // The second burst follows the new touch, its y of 50 flipping to 0 - 50 = -50.
+        assertTrue(!burstDone.get(24) && secondBurst.contains(new Vector3(300, -50, 0)));
+        // A second touch reuses the touch effect: still one particle and one touch texture a frame.
+        assertEquals(textures, run.draws.get(15));
+        assertEquals(textures, run.draws.get(25));
+    }
+
+    @Test
     public void typeTenRunsAndDrawsTheListenerOfTheAppsLwpHelper() throws Exception {
         AppConfig.wallpaperType = 10;
         // Natives stay off while the service builds its Android backend; HeadlessRun turns them
@@ -92,7 +127,13 @@
         ApplicationListener listener = service.getLiveWallpaper().getApplicationListener();
         assertTrue(listener instanceof WallpaperApplication);
         HeadlessRun run = HeadlessRun.run(listener, 3, () -> { });
-        // Frame 2 of three holds a single draw.
-        assertEquals(1, run.draws.get(2).size());
+        // Each of the three frames holds a single draw.
+        assertEquals(3, run.draws.size());
+        run.draws.forEach(draws -> assertEquals(1, draws.size()));
+    }
+
+    /** The texture handle of the first sprite of the effect's first emitter. */
+    private static int textureOf(ParticleEffect effect) {
+        return effect.getEmitters().first().getSprites().first().getTexture().getTextureObjectHandle();
     }
 }
